When the system recreates the email verification sheet, for example after a rotation or after the process is killed in the background, the sheet forgets what it was opened with. The masked address no longer belongs to the user, a resend request carries the wrong email, and closing the sheet reports the default login action and register flag to the caller. A recreated sheet should show the same address, resend to it and return the same action and flag as before, however often it is recreated. Existing callers must keep working unchanged.

The sheet receives its email, login action and register flag only as constructor parameters, and it reads them directly wherever it needs them. That works for the instance the caller builds. It does not work for an instance that the platform builds, because the fragment manager knows nothing about the arguments of the first constructor call and does not store them anywhere.

Normally a fragment without a parameterless constructor crashes on recreation, which makes this kind of mistake obvious. Here every constructor parameter has a default value, so Kotlin also generates a public parameterless constructor on the JVM. Assuming the host uses the default fragment factory, which it probably does, recreation succeeds silently and the new instance holds nothing but the defaults.

Three places then use the wrong values. `tvEmailInfo` shows the masked default instead of the user's address. The `ivClose` listener puts the default `actionLogin` and `isRegister` into the result intent. The `tvResend` listener fills the `email` property of the request body with the default as well. None of these fails locally, so the user sees a sheet that looks almost normal but no longer refers to their account.

Take a sheet opened with `actionLogin` 3 and `isRegister` true, and rotate the device before tapping close. Under the present lines the recreated instance has `actionLogin` 0 and `isRegister` false, so the intent carries `action` 0 and `isRegister` false along with `RESULT_OK`. The caller cannot tell this from a genuine result. Under the new lines `onSaveInstanceState` writes 3 and true, `onCreate` reads them back, and the intent carries `action` 3 and `isRegister` true. The address follows the same path, so the label and the resend body both use the one the sheet was opened with.

I keep the three values in the fragment's saved instance state. The bundle survives both a configuration change and process death, and a string, an int and a boolean all fit into it directly. Restoring in `onCreate` is early enough, because the platform calls it before `onCreateView`, where the label is set and the listeners are installed.

The obvious alternative is the fragment's `arguments` bundle, usually together with a factory function. That is the common convention, but a factory function would only help if every caller moved to it. I could instead fill `arguments` from an `init` block, but then any code that assigns `arguments` later would silently replace the values. Another option is to store them in `AccountViewModel`, since it is already scoped to the activity. A plain view model property does not survive process death, though, and it would mix the state of one sheet into a class that other screens probably share. Saved state keeps the fix inside this fragment.

Inside the class, I turn `email`, `actionLogin` and `isRegister` into plain constructor parameters and copy them into the mutable properties `verificationEmail`, `pendingAction` and `fromRegistration`. A plain parameter is available to property initialisers but not to methods. If someone later writes `email` in a listener out of habit, the compiler rejects it instead of letting the stale value back in. The parameter names, types, order and defaults stay as they are, so both positional and named constructor calls still compile and mean the same thing. The three former properties were private, so no other file can depend on them.

Repeated recreation needs some care. `onSaveInstanceState` has to write the working properties, not the values the current instance was constructed with. Otherwise the first rotation would be repaired and the second would store the defaults. Since `onCreate` overwrites the properties before anything is saved again, each generation passes on the values it restored. On the first show `savedInstanceState` is null, so the constructor values stand. If a key is missing from the bundle, the read falls back to the current property value.

Both overrides call their `super` implementation first. This matters because `DialogFragment` keeps its own dialog state through the same callbacks, and skipping the call could lose that state. My keys share the bundle with the base class, so I give them a `state_` prefix to keep them distinct from the platform's entries.

I leave `password` and `action` as they are. `action` is a lambda and cannot be put in a bundle in any sensible way, so a recreated sheet still gets the empty default for it. `password` is not part of the label, the close result or the resend body, so restoring it would not help with this problem. A resend that is still running when the sheet is recreated is also a separate matter. What I guarantee is that a new tap on the recreated sheet sends the right address. The names `action` and `isRegister` in the result intent, and `email` in the JSON body, do not change, so the caller and the server read the same keys as today.

A test should show the sheet from a host activity with a non-default address, action 3 and the register flag true, then recreate the activity twice. After that it should check the masked label, tap close and check the two extras in the result. It should also capture the resend body and compare its `email` property with the original address. Recreating twice matters, because a single round would not catch a version that saves the wrong source. The test must not install a fragment factory that passes the arguments again, since that would hide the defect. A further case without recreation should confirm that the first show still uses the constructor values.

@@ -28,10 +28,10 @@
 import timber.log.Timber
 
 class BottomSheetEmailVerificationWaitingFragment(
-    private val email: String = "",
+    email: String = "",
     private val password: String = "",
-    private val actionLogin: Int = 0,
-    private val isRegister: Boolean = false,
+    actionLogin: Int = 0,
+    isRegister: Boolean = false,
     private val action: (isSuccess: Boolean) -> Unit = {}
 ) : BottomSheetDialogFragment() {
     private var _binding: FragmentBottomSheetEmailVerificationWaitingBinding? = null
@@ -39,6 +39,32 @@
     // the layout.
     private val binding get() = _binding!!
     private val accountViewModel: AccountViewModel by activityViewModels()
+
+    // Working copies of the constructor values. When the system recreates this fragment it uses
+    // the constructor without arguments, so these start out as the defaults and are replaced from
+    // the saved state in onCreate.
+    private var verificationEmail: String = email
+    private var pendingAction: Int = actionLogin
+    private var fromRegistration: Boolean = isRegister
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first show, so the constructor values stay in place.
+        savedInstanceState?.let { state ->
+            verificationEmail = state.getString(STATE_EMAIL, verificationEmail)
+            pendingAction = state.getInt(STATE_ACTION_LOGIN, pendingAction)
+            fromRegistration = state.getBoolean(STATE_IS_REGISTER, fromRegistration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the working copies, so the values also survive being recreated more than once.
+        outState.putString(STATE_EMAIL, verificationEmail)
+        outState.putInt(STATE_ACTION_LOGIN, pendingAction)
+        outState.putBoolean(STATE_IS_REGISTER, fromRegistration)
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -48,20 +74,20 @@
     ): View {
         _binding = FragmentBottomSheetEmailVerificationWaitingBinding.inflate(inflater, container, false)
         binding.apply {
-            tvEmailInfo.text = email.maskingEmail()
+            tvEmailInfo.text = verificationEmail.maskingEmail()
             // Email Verification
             ivClose.setOnClickListener {
                 val intent = Intent()
                 // These extras go back to the caller's result handler, telling it which login
                 // action was in progress and whether it came from registration.
-                intent.putExtra("action", actionLogin)
-                intent.putExtra("isRegister", isRegister)
+                intent.putExtra("action", pendingAction)
+                intent.putExtra("isRegister", fromRegistration)
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             }
             tvResend.setOnClickListener {
                 val jsonNew = JsonObject()
-                jsonNew.addProperty("email", email)
+                jsonNew.addProperty("email", verificationEmail)
                 // The platform value is fixed, so every resend request carries the same
                 // identifier.
                 jsonNew.addProperty("platform", "app_mobile_android")
@@ -106,4 +132,11 @@
             }
         }
     }
+
+    companion object {
+        // Keys for the values kept in the saved instance state.
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_ACTION_LOGIN = "state_action_login"
+        private const val STATE_IS_REGISTER = "state_is_register"
+    }
 }
